Asking the course detail tab for another batch of recommended courses stops working well once the last page is passed. When a later page comes back empty, the shown recommendations stay as they were, so the tap appears to do nothing. The next tap then jumps to page 2, and page 1 is never shown again. The tab should cycle back to the first batch as soon as it runs past the end. A course with no recommendations at all must not keep requesting, and a failed (null) result should behave as it does today.

Today the adapter's listener bumps the view model's pageNumber by one and requests that page. When the answer arrives, getRecommendResult treats a null page and an empty page the same way. It sets pageNumber back to 1 and returns, leaving the rows alone. The existing comment spells out the consequence: if page 3 comes back empty, the next load-more asks for page 2. Two things go wrong for the user. The tap that ran past the end shows nothing new, because the previous page's rows stay on screen. And since the reset lands on 1 and the listener increments before requesting, page 1 is never requested again by the listener. It only gets fetched from getCourseDetailSuccess.

Take the sequence page 1, page 2, then an empty page 3. Under the present lines the rows still show page 2 after the third tap, pageNumber is 1, and the fourth tap requests page 2 again. Under the new lines the empty page 3 sets pageNumber to 1 and immediately requests page 1. When that arrives, the normal path rebuilds the list as the first row, page 1's items and the ITEM_END footer. The fourth tap then asks for page 2, so the batches cycle 1, 2, 1, 2 as a user expects.

The cause is that "empty" and "null" are lumped together. An empty but non-null Pager is a real answer: the previous page was the last. A null one most likely means the request failed. I split the condition. The null branch keeps exactly today's behaviour, resetting to 1 with no new request, so a failing network is not hammered with follow-up calls. The empty branch decides whether to wrap.

The wrap must not loop. If page 1 itself comes back empty, the course has no recommendations, and re-requesting page 1 would bounce forever. So the empty branch first checks whether pageNumber is greater than 1. That is the page that came back, because the listener stores the incremented value before making the request. Only then does it reset and re-request. An empty page 1 just resets to 1 and returns, as today. The second request is for page 1, so if it also comes back empty the check is false and the chain stops after one extra call.

I compare pageNumber directly with 1 rather than copying it into a local of a fixed type. Its declared type lives in the view model, and a plain comparison works whether it is an int or a long. The re-request goes through getViewModel().getRecommendCourse(getViewModel().pageNumber) after the reset. That is the same call shape getCourseDetailSuccess already uses, so nothing new is required from the view model.

I considered making the listener itself notice the end, for example by remembering the page size and skipping the request when a short page has already arrived. But Pager is only used here through getListSize and getArray, and nothing says what a full page holds. Handling it where the empty answer arrives uses only what the fragment already knows. The alternative of leaving the reset at 0 so that the next increment lands on 1 would still leave the wasted tap with nothing new on screen, and it would change what a null result does.

Besides the branch itself, the comments need mending. The one above the branch currently promises that page 3 empty leads to a page 2 request and that rows are left as they are, which becomes false for the empty case. The class header describes the page flow and should mention the wrap. The listener comment should note that the result handler relies on pageNumber naming the page that comes back, so that nobody later moves the increment after the request. The rebuild path and the footer are unchanged.

A test should pin several things down with a fake view model that records requested pages. An empty page 3 leads to exactly one request for page 1, with pageNumber equal to 1. An empty page 1 triggers no request. A null result triggers no request and resets pageNumber to 1. After the wrapped page 1 arrives, the rows are the detail row, its items and the footer. A further listener call then requests page 2.

@@ -4,7 +4,9 @@
  * getCourseDetailSuccess. That method puts a detail row first and requests the recommendation page
  * numbered by the view model's pageNumber. getRecommendResult rebuilds the list from that first
  * row, the new page and a footer. The adapter's listener advances pageNumber and requests the next
- * page.
+ * page. When a page after the first comes back empty, the fragment wraps around and requests page
+ * 1 again, so asking for another batch past the last page shows the first batch instead of
+ * nothing.
  */
 package com.study.daShop.fragment;
 
@@ -67,7 +69,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // When the adapter invokes getRecommendCourse, pageNumber is incremented before the
-        // request, so a view model at page 1 next asks for page 2.
+        // request, so a view model at page 1 next asks for page 2. getRecommendResult relies on
+        // pageNumber naming the page that comes back, so the increment must stay before the
+        // request.
         adapter.setListener(new CourseDetailTabAdapter.CourseDetailListener() {
             @Override
             public void getRecommendCourse() {
@@ -115,10 +119,23 @@
     }
 
     public void getRecommendResult(Pager<RecommendCourseModel> recommendCourseModel) {
-        // An empty or null page resets pageNumber to 1 and leaves the shown rows as they are. For
-        // example, if page 3 comes back empty, the next load-more asks for page 2.
-        if (recommendCourseModel == null || recommendCourseModel.getListSize() == 0) {
+        // A null page resets pageNumber to 1 and leaves the shown rows as they are, without a new
+        // request.
+        if (recommendCourseModel == null) {
             getViewModel().pageNumber = 1;
+            return;
+        }
+        // An empty page after the first means the previous page was the last one, so pageNumber
+        // wraps to 1 and page 1 is requested again; its rows replace the shown ones when it
+        // arrives. For example, if page 3 comes back empty, page 1 is requested at once and the
+        // next load-more asks for page 2. An empty page 1 only resets pageNumber, so a course
+        // without recommendations does not keep requesting.
+        if (recommendCourseModel.getListSize() == 0) {
+            boolean pastFirstPage = getViewModel().pageNumber > 1;
+            getViewModel().pageNumber = 1;
+            if (pastFirstPage) {
+                getViewModel().getRecommendCourse(getViewModel().pageNumber);
+            }
             return;
         }
         // Rebuilds the list: the current first row, then this page's recommendations, then a
